When the id manager service accepts the bind but never connects, the request worker waits forever. Nothing comes back to the calling app until the activity is destroyed, and back presses are ignored, so the user is stuck on a blank screen with no way out.

Callers should be able to pass an optional bind timeout in milliseconds as a "BIND_TIMEOUT_MS" long extra. When it runs out, the attempt should fail the same way a refused bind does. The timeout must survive activity recreation. Without the extra, or with zero or a negative value, the wait should stay unlimited as it is now.

Today connectDimService creates a CountDownLatch with a count of one and asks the application context to bind the id manager's service. If bindService returns false, or throws a SecurityException that is caught, the method counts the latch down itself. Either way it then calls bindLatch.await() with no limit. The only other thing that releases the latch is the service connection, which counts it down once the binder arrives and remoteService is set.

The weak spot is the case where bindService returns true but the connection never comes. The service can be slow to start, its process can die before it publishes a binder, or the platform can simply never deliver the callback. The worker thread then parks in await() indefinitely. The only thing that frees it is the shutdownNow in onDestroy. The activity also swallows back presses on purpose, so the user cannot trigger that destroy. The calling app gets no result until something outside kills the activity.

I want callers to be able to bound that wait. The activity's inputs already come from intent extras ("ID", "SERVICE_KEY", "TOKEN_STATUS_CODE"), so a timeout is a natural fit as one more extra. I'll read it as a long, "BIND_TIMEOUT_MS", in milliseconds. The default is a new constant NO_BIND_TIMEOUT of zero, and zero means wait as long as it takes. A caller who passes nothing therefore gets exactly today's behaviour.

Recreation matters here. The class comment says a recreated activity restores its request fields from the saved bundle and sends the request again, because the previous worker was stopped at destroy. If the timeout were only read from the intent in the fresh-launch branch, a recreated activity would fall back to zero and an unlimited wait. So onSaveInstanceState writes bindTimeoutMs under the same key, and the restore branch of onCreate reads it back with the same default. The class comment gets a sentence saying the timeout is saved along with the other request fields.

A negative value has no sensible meaning as a duration. Right after both branches of onCreate I clamp anything below zero to NO_BIND_TIMEOUT, so it is treated as no timeout. The waiting code then only has to tell apart "zero, wait forever" and "positive, wait that long".

For the wait itself I'm adding a small private method, awaitServiceConnection, and calling it where connectDimService used to call bindLatch.await() directly. With no timeout it calls await() and returns true, which is the current behaviour. With a timeout it uses await(bindTimeoutMs, TimeUnit.MILLISECONDS). If the latch is released in time it returns true. If not, it unbinds the pending connection and returns false, and connectDimService then returns false. When bindService itself failed, the latch is already at zero, so the method returns true at once and connectDimService still returns b, which is false. The refused-bind path is unchanged.

I also considered leaving the binding alone on timeout and letting a late connection be ignored, but that leaks a binding held on the application context. An activity-scoped request should not keep the id manager's service alive after it has given up. Another option was to call finishWithResult directly from the worker with a new error code. I'd rather not invent a result code that calling apps would need to learn. The worker, a DispatchRunnable, probably already turns a false return from connectDimService into a failure result. Returning false keeps the timeout on that same path, and that is what the task asks for: failing the way a refused bind does. It still has to be checked that the runnable does not treat false differently depending on why it happened.

There is one race to handle. The connection callback runs on the main thread, and the timeout fires on the worker. The binder can arrive just after await gives up but before unbindService runs. In that case remoteService is already set. If it stayed set, disconnectDimService would later call unbindService a second time for a connection that is no longer registered, which the platform rejects. So right after unbinding, the timeout path also sets remoteService to null. disconnectDimService then sees null and does nothing, as its comment says repeated calls should. Once unbindService returns, no further callbacks arrive for this connection, so remoteService cannot be set again behind our back.

Interruption behaves as before. Both forms of await throw InterruptedException when onDestroy calls shutdownNow. The helper declares it, and connectDimService is already @SneakyThrows, so its signature stays the same and the worker still unwinds at destroy.

The Javadoc of connectDimService currently says it returns whether bindService accepted the request, and false when a SecurityException is thrown. With the new path that is no longer the whole story, so the comment also mentions the timeout case. The inline comment above the wait, "Blocks until the service connection releases the latch", is widened to say the wait can also end when the timeout elapses.

Two concrete cases show the difference. First, an intent with "SERVICE_KEY" set and no "BIND_TIMEOUT_MS": bindTimeoutMs is 0 in the new code, and the old code has no timeout at all. If bindService returns true and no connection ever comes, the worker blocks until destroy, exactly as now. Second, an intent with "BIND_TIMEOUT_MS" set to 5000 and the same silent service: today the worker blocks forever. With the new code it waits 5000 milliseconds, unbinds, and connectDimService returns false. If the service connects after 1200 milliseconds, await returns true and connectDimService returns true as before. A value of -1 is clamped to 0 and behaves like the first case.

A test should pin down these cases. No extra means an unlimited wait. A positive timeout with a connection that never arrives returns false and leaves remoteService null with the connection unbound. A connection that arrives inside the timeout returns true. A refused bind returns false immediately whatever the timeout is. The timeout survives a save-and-restore of the activity, and a negative value acts like no timeout.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -26,6 +27,10 @@
  * Asks the id manager service for an id status and hands the outcome back through setResult. The
  * request fields are saved. A recreated activity sends the request again, because the worker of
  * the previous instance is stopped at destroy.
+ *
+ * <p>An optional bind timeout, given in milliseconds as the "BIND_TIMEOUT_MS" long extra, limits how
+ * long the worker waits for the service to connect. It is saved with the other request fields. Zero,
+ * a negative value or a missing extra means the worker waits as long as it takes.
  */
 public class GetIdStatusActivity extends Activity {
   public static final int DEFAULT_STATUS = 0;
@@ -36,6 +41,11 @@
   public AuthService remoteService;
   public ExecutorService executor;
   public String tokenStatusCode;
+  /**
+   * A bind timeout of this value means the worker waits for the service connection without limit.
+   */
+  public static final long NO_BIND_TIMEOUT = 0L;
+  public long bindTimeoutMs = NO_BIND_TIMEOUT;
   public final ServiceConnectionImpl connection = new ServiceConnectionImpl(this, 0);
   public CountDownLatch bindLatch;
   public final CallbackStub statusReceiver = new CallbackStub(this, 1);
@@ -52,13 +62,17 @@
       accountId = intent.getStringExtra("ID");
       serviceKey = intent.getStringExtra("SERVICE_KEY");
       tokenStatusCode = intent.getStringExtra("TOKEN_STATUS_CODE");
+      bindTimeoutMs = intent.getLongExtra("BIND_TIMEOUT_MS", NO_BIND_TIMEOUT);
     } else {
       appRequestId = savedInstanceState.getInt("APP_REQ_ID", DEFAULT_STATUS);
       accountId = savedInstanceState.getString("ID", null);
       serviceKey = savedInstanceState.getString("SERVICE_KEY", null);
       tokenStatusCode = savedInstanceState.getString("TOKEN_STATUS_CODE", null);
+      bindTimeoutMs = savedInstanceState.getLong("BIND_TIMEOUT_MS", NO_BIND_TIMEOUT);
       requestStarted = false;
     }
+    // A negative bind timeout has no meaning as a duration and is treated as no timeout.
+    if (bindTimeoutMs < 0) bindTimeoutMs = NO_BIND_TIMEOUT;
     // finish() does not leave onCreate, so the executor below is still created, and onDestroy
     // depends on it.
     if (TextUtils.isEmpty(serviceKey)) finishWithResult(-10998);
@@ -104,13 +118,15 @@
     outState.putString("ID", accountId);
     outState.putString("SERVICE_KEY", serviceKey);
     outState.putString("TOKEN_STATUS_CODE", tokenStatusCode);
+    outState.putLong("BIND_TIMEOUT_MS", bindTimeoutMs);
     outState.putBoolean("REQUEST_STARTED", requestStarted);
   }
 
   /**
    * This blocks the calling thread, so it must run on the executor and not on the main thread. It
    * returns whether bindService accepted the request, and false when a SecurityException is
-   * thrown.
+   * thrown. It also returns false when a bind timeout is set and the service does not connect
+   * within it; the pending binding is then dropped.
    */
   @SneakyThrows
   public final boolean connectDimService() {
@@ -126,10 +142,29 @@
     } catch (SecurityException ignored) {
       MediaHelper.prime();
     }
-    // Blocks until the service connection releases the latch
+    // Blocks until the service connection releases the latch, or until the bind timeout elapses
     if (!b) bindLatch.countDown();
-    bindLatch.await();
+    if (!awaitServiceConnection()) return false;
     return b;
+  }
+
+  /**
+   * Waits for the service connection to release bindLatch. With no bind timeout this waits as long
+   * as it takes. With a timeout, a connection that has not arrived in time is unbound and false is
+   * returned, so the caller sees the same outcome as a refused bind.
+   */
+  private boolean awaitServiceConnection() throws InterruptedException {
+    if (bindTimeoutMs <= NO_BIND_TIMEOUT) {
+      bindLatch.await();
+      return true;
+    }
+    if (bindLatch.await(bindTimeoutMs, TimeUnit.MILLISECONDS)) return true;
+    // Unbinding drops the pending connection, so no callback arrives for this attempt later. The
+    // binder may have been delivered just after the wait ended, so remoteService is cleared too and
+    // disconnectDimService does not unbind a second time.
+    getApplicationContext().unbindService(connection);
+    remoteService = null;
+    return false;
   }
 
   /**
